The page reader passes trouble from its input source straight through. If the source yields no data, openStream builds a wrapper around nothing and returns it, so the failure shows up later, far from its cause. readObject returns whatever the source gives, including null. An IllegalArgumentException from the source's readObject escapes raw, although openStream reports the same kind of failure as a PageLoadException. When a wrapped failure has no message, the load error also has none. Missing or rejected source data should be reported as a page-load failure at the point of reading, with a message that is never empty.

The reader has two ways into its InputSource2. openStream asks the source for its data and wraps it in a SerialWrapper. readObject asks the source for the next Resolver and returns it. Of the two, only openStream has any error handling. It catches IllegalArgumentException from the source or from the wrapper's construction and rethrows it as a PageLoadException, passing the original message and the original exception as cause. Around that sits state bookkeeping on cursor, mark, step and limit. I leave all of that as it is, because the fix does not depend on it.

The first gap is a missing value. If getSourceData() returns null, openStream does not notice. It hands null to the SerialWrapper constructor and returns the result as a valid SerialValue. Whether that wrapper fails at once or much later depends on the wrapper, which I should still check, but either way the error is not reported where it happens. readObject has the same gap: a null from source.readObject() goes back to the caller as a Resolver, and the failure comes on first use.

The second gap is inconsistency. openStream treats an IllegalArgumentException from the source as a load failure and converts it. readObject does not, so the same bad input surfaces as a PageLoadException through one method and as a bare runtime exception through the other. Both methods declare IOException. openStream can already throw PageLoadException under that declaration, so readObject can throw it too without changing its signature.

The third gap is smaller. openStream builds its PageLoadException from failure.getMessage(). Many IllegalArgumentExceptions carry no message, and then the load error has a null message. Anything that shows or logs the load error then has nothing useful to show. The cause is still attached, but the top-level message should say something.

I want one rule for "the source produced nothing", and I want it to go through the path openStream already has. So I add a small generic helper, requirePresent, which returns its argument unchanged when it is non-null. When it is null, it throws an IllegalArgumentException saying what was missing. The helper is generic, so I never have to name the data type that getSourceData() returns or that SerialWrapper expects. The compiler infers it from the call. Inside openStream's try, I wrap the getSourceData() call with it. A null then becomes an IllegalArgumentException that the existing catch already turns into a PageLoadException, and the bookkeeping in that catch runs exactly as it does for any other rejected input.

One alternative the code suggests is an explicit null check that throws a PageLoadException directly. That would need a one-argument constructor I have not seen used, or a null cause, and it would bypass the catch block and its state updates. Another is Objects.requireNonNull, but that throws NullPointerException, which the existing catch does not handle. Catching NullPointerException broadly would also swallow genuine bugs inside the wrapper. Raising an IllegalArgumentException keeps the missing-data case inside the one kind of failure the method already treats as bad input.

For readObject I wrap the source call the same way. The return becomes requirePresent(source.readObject(), "object") inside a try. A catch for IllegalArgumentException rethrows it as a PageLoadException with the failure as cause, which mirrors openStream. The bookkeeping conditions that run before the call stay where they are and run in the same order. Only the final return changes.

For the message I add a second helper, describe(Throwable). It returns the exception's message when there is one with non-blank content, and otherwise the exception's class name. Both PageLoadException constructions use it. Existing messages therefore pass through untouched. Only the null or blank case changes, from no message to the type of the failure. The cause is still passed unchanged, so nothing that inspects getCause() sees a difference.

Two examples make this concrete. Suppose getSourceData() returns null. Today openStream returns new SerialWrapper(null) and no exception is thrown. With the change, requirePresent throws IllegalArgumentException("source produced no source data"). The catch runs its bookkeeping and throws a PageLoadException with that message and that exception as cause. Now suppose the source rejects its input with new IllegalArgumentException() and no text. Today the PageLoadException has a null message. With the change its message is "java.lang.IllegalArgumentException", and the original exception is still the cause.

For readObject, suppose the source returns null. Today the caller gets null. With the change it gets a PageLoadException whose message is "source produced no object". If the source throws IllegalArgumentException("bad header"), today that exception escapes unchanged. With the change, the caller gets a PageLoadException carrying "bad header" and the original as cause.

resolve needs no change of its own. It calls openStream and catches IOException and IllegalArgumentException separately. After the change, openStream still lets no IllegalArgumentException out, because the new missing-data case is converted inside the same try. PageLoadException is thrown from a method that declares only IOException, so it is probably an IOException subtype. If so, a null from getSourceData() now reaches resolve's IOException branch and becomes a StateException with the cause attached, like any other load failure. Before, resolve quietly returned a wrapper around nothing. That difference is visible to callers of resolve and is intended. The encoded message strings in resolve stay exactly as they are.

Some edge cases need a decision. Blank messages, whitespace only, are treated like null, since they tell a reader no more than nothing does. A source that legitimately returns an empty but non-null value is left alone: emptiness is not absence, and the wrapper decides what it accepts. Failures that already have a message keep that text exactly, so nothing that matches on those messages is affected. Only the null and blank cases, and the newly detected missing values, produce new text. I also add doc comments to openStream and readObject that state the rule: missing or rejected source input becomes a PageLoadException.

A test should pin each of these down with stub sources. A source whose getSourceData() returns null should make openStream throw PageLoadException with the "no source data" message and an IllegalArgumentException cause. A source that throws a message-less IllegalArgumentException should give a PageLoadException whose message is the exception's class name. A source whose readObject() returns null, and one whose readObject() throws IllegalArgumentException, should both make readObject throw PageLoadException. Finally, a well-behaved source should still return the same wrapper and the same resolver it does today.

@@ -27,10 +27,37 @@
     return 1;
   }
 
+  /**
+   * Returns the given value, or rejects it as invalid input when the
+   * underlying source produced nothing.
+   */
+  private static <T> T requirePresent(T value, String what) {
+    if (value == null) {
+      throw new IllegalArgumentException("source produced no " + what);
+    }
+    return value;
+  }
+
+  /**
+   * Message for a wrapped failure; falls back to the exception type when
+   * the failure carries no usable message of its own.
+   */
+  private static String describe(Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return failure.getClass().getName();
+    }
+    return message;
+  }
+
   public PageReader(InputSource2 source) {
     this.source = source;
   }
 
+  /**
+   * Wraps the source data. Missing data and data rejected by the source
+   * or the wrapper are reported as a {@link PageLoadException}.
+   */
   @Override
   public SerialValue openStream() throws IOException {
     if ((cursor + getOne()) * cursor % getTwo() != getZero()) {
@@ -38,7 +65,7 @@
       mark = getSeventyFour();
     }
     try {
-      return new SerialWrapper((source).getSourceData());
+      return new SerialWrapper(requirePresent((source).getSourceData(), "source data"));
     } catch (IllegalArgumentException failure) {
       if ((cursor * (step + cursor) % limit != getZero())) {
         cursor = getSeventyFour();
@@ -58,7 +85,7 @@
           }
         }
       }
-      throw new PageLoadException(failure.getMessage(), failure);
+      throw new PageLoadException(describe(failure), failure);
     }
   }
 
@@ -97,6 +124,10 @@
     }
   }
 
+  /**
+   * Reads the next resolver from the source. A missing object or one
+   * rejected by the source is reported as a {@link PageLoadException}.
+   */
   public Resolver readObject() throws IOException {
     if ((cursor * (step + cursor) % limit != getZero())) {
       cursor = 6;
@@ -121,6 +152,10 @@
       }
       mark = getSeventyFour();
     }
-    return source.readObject();
+    try {
+      return requirePresent(source.readObject(), "object");
+    } catch (IllegalArgumentException failure) {
+      throw new PageLoadException(describe(failure), failure);
+    }
   }
 }
